Clicking the ad in a search result item always hides its container with View.GONE, so the container gives up its layout space and the rest of the item shifts up the moment the ad is dismissed. Some screens should instead keep the space and only stop drawing the ad, so the list does not jump under the user's finger. The adapter needs a way to choose, per listener, whether the ad collapses or just turns invisible. The current collapsing behaviour must stay the default for existing callers. A value that would not hide the ad should be refused when the listener is created.

Today the listener does one concrete thing once a click gets past the interval check: hideItem sets the bound item's adContainer to View.GONE. The comment right above that call already spells out the consequence: with View.GONE the content view also stops taking layout space. Inside a search result list this means the item shrinks and everything below it moves. That is fine in some places and jarring in others, and nothing in the class lets the adapter pick.

The cause is simply that the visibility is a literal in hideItem. The listener already carries per-item state through its constructor (the owner adapter and the item binding), and the hideItem javadoc stresses that each listener is tied to one bound item. So the natural home for the choice is the listener instance itself, set when the adapter builds it, rather than something global.

I want a new public final int field, hiddenVisibility, next to owner and itemBinding. It matches the style of the existing fields, which are public final and assigned once in the constructor. hideItem then reads listener.hiddenVisibility instead of View.GONE. Since hideItem already receives the listener as its first parameter, no signature changes are needed anywhere in the click path, and handleClickAspect and onClick stay as they are.

For construction I keep the existing two-argument constructor exactly as callers use it today. The adapter builds the listener with new SearchResultClickListener2(this, itemBinding), and that must still compile and still hide with View.GONE. So the two-argument form delegates through this(owner, binding, View.GONE) to a new three-argument constructor that takes the visibility. The assignments of owner and itemBinding move into the three-argument form; because Java requires final fields to be assigned exactly once on every path, chaining is the clean way to do it rather than duplicating the assignments.

I considered other shapes the code suggests. One would be a second annotation attribute alongside ClickInterval, read back in onClick the way the interval is. That would fix the choice per class rather than per instance, and onClick caches the annotation in a static field shared by every instance, so every listener would end up with the same behaviour anyway. Another would be a boolean like keepSpace. A boolean is less honest than passing the real View constant the adapter already knows, and it hides which visibility is actually applied. Passing the int keeps hideItem a one-liner.

Passing an int opens the door to nonsense, though. View.VISIBLE would make the click do nothing visible while still recording click data in handleClickAspect, since reporting there runs after hideItem returns regardless of what it did. An arbitrary integer would be passed straight into setVisibility. I would rather fail when the adapter creates the listener than on the first user click, where handleClickAspect wraps the hide in a catch of Throwable that only prints the stack trace. So the three-argument constructor runs the value through a small private static check that accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise, with a message naming both accepted constants and the value received.

That check lives at the bottom of the class next to sneakyThrow, the other private static helper, and returns the value so the constructor can assign in a single line. It is deliberately not in hideItem: by the time hideItem runs, the exception would be swallowed by the surrounding try in handleClickAspect, and the user would just see nothing happen.

Walking an example through the current lines: the adapter constructs the listener with its binding, the user taps, the interval check passes, hideItem sets adContainer to View.GONE, and the report tag on the view is turned into click data. With the new lines the same two-argument construction gives hiddenVisibility equal to View.GONE, hideItem passes that same value to setVisibility, and the rest of handleClickAspect is untouched, so the observable result is identical.

A second example: the adapter constructs with View.INVISIBLE. Under the new lines the first accepted click sets adContainer to View.INVISIBLE; the container keeps its measured size, the item does not shrink, and the report is recorded exactly as before because that code reads only the view's tag. Constructing with View.VISIBLE instead throws IllegalArgumentException from the constructor, so the adapter's bind code fails loudly during development.

Edge cases: the interval refusal path is unchanged, so a refused click still leaves the ad visible and records nothing, as the existing comment says. Repeated accepted clicks on an already hidden container simply set the same visibility again, which is harmless in either mode. With View.INVISIBLE the container no longer draws, but since the listener is probably attached to a view inside that container, and invisible views do not receive touches, further clicks on the ad itself should not arrive; that still has to be checked against the layout, but it does not affect correctness here.

Comments need mending where the change makes them incomplete. The comment in hideItem currently talks only about View.GONE; it becomes a statement about both modes. The hideItem javadoc gains a sentence saying the visibility used is the one chosen at construction. The class header comment gets a sentence saying the default is View.GONE and that a listener can be built to use View.INVISIBLE instead. The comments in handleClickAspect about the ad staying visible on refusal and reporting happening after hiding stay true as written.

Nothing about the AspectJ plumbing changes: the static part built in initPointcuts, the cached clickAnnotation, the join point made in onClick and the sneakyThrow rethrow all stay as they are. No protocol or stored format is involved; the click data sent to ReportData is built from the same tag fields as before.

A test should pin down three things. Building with the two-argument constructor leaves hiddenVisibility at View.GONE and an accepted click leaves adContainer at View.GONE. Building with View.INVISIBLE and invoking hideItem directly leaves adContainer at View.INVISIBLE. Building with View.VISIBLE, or with any value other than the two accepted ones, throws IllegalArgumentException before any click happens.

Callers are not affected unless they opt in. The single existing construction site keeps its two-argument form and its behaviour; only a caller that wants the non-collapsing mode has to pass the extra argument, and it names the platform constant directly, so there is no new public constant to learn.

@@ -4,6 +4,8 @@
  * caches the ClickInterval annotation after its first reflective lookup, and calls
  * handleClickAspect. That method runs the interval check, calls hideItem, and then records click
  * data from the view's report tag. Handler errors are caught and printed.
+ * The container is hidden with View.GONE by default. A listener can instead be built to use
+ * View.INVISIBLE, so the item keeps its layout space when the ad is dismissed.
  */
 package app.ui.adapter.click;
 
@@ -27,6 +29,13 @@
 
     public final SearchResultAdapter owner;
     public final AdPictureOneItemBinding itemBinding;
+
+    /**
+     * The visibility the ad container is given once a click gets through the interval check.
+     * Either View.GONE, which also frees the container's layout space, or View.INVISIBLE, which
+     * keeps the space so the rest of the item does not move.
+     */
+    public final int hiddenVisibility;
 
     static {
         // This block runs before the clickJoinPoint declaration in text order. That declaration
@@ -78,11 +87,12 @@
 
     /**
      * Each listener hides only the container of the binding it was constructed with, so the
-     * listener is tied to one bound item.
+     * listener is tied to one bound item. The visibility used is the one chosen at construction.
      */
     public static final void hideItem(SearchResultClickListener2 listener, View view, JoinPoint joinPoint) {
-        // With View.GONE, the content view also stops taking layout space.
-        listener.itemBinding.adContainer.setVisibility(View.GONE);
+        // With View.GONE, the content view also stops taking layout space. With View.INVISIBLE it
+        // keeps its space and only stops drawing.
+        listener.itemBinding.adContainer.setVisibility(listener.hiddenVisibility);
     }
 
     public static void initPointcuts() {
@@ -101,9 +111,22 @@
     }
 
 
+    /**
+     * Builds a listener that hides the container with View.GONE, so the item collapses.
+     */
     public SearchResultClickListener2(SearchResultAdapter owner, AdPictureOneItemBinding binding) {
+        this(owner, binding, View.GONE);
+    }
+
+    /**
+     * Builds a listener that hides the container with the given visibility. Only View.GONE and
+     * View.INVISIBLE are accepted. Any other value is refused here rather than on the first
+     * click, where handler errors would only be printed.
+     */
+    public SearchResultClickListener2(SearchResultAdapter owner, AdPictureOneItemBinding binding, int hiddenVisibility) {
         this.owner = owner;
         this.itemBinding = binding;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public static Annotation clickAnnotation;
@@ -149,4 +172,13 @@
         throw (T) thrown;
     }
 
+    // Accepts only the two visibilities that actually hide the container
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE (" + View.GONE
+                    + ") or View.INVISIBLE (" + View.INVISIBLE + "), got " + visibility);
+        }
+        return visibility;
+    }
+
 }
